The order record keeps bonus points and share price as text, so any screen that wants to add, compare or display them as amounts has to parse the strings itself. A direct parse throws on null or on text that is not a number, and it lets "NaN" or "Infinity" through. Every caller has to repeat the same defensive code or risk a crash. The record should offer a safe way to read these two fields as numbers, with a fallback the caller picks, and a way to tell a real zero from a missing or malformed value. The raw text must stay available unchanged.

Right now OrderDetail stores bonusPoints and sharePrice as plain String fields. Their getters and setters pass the text through untouched. The class header says callers must convert before doing arithmetic across the fields. The field comment spells out what that conversion costs: Double.parseDouble throws NumberFormatException on non-numeric text and NullPointerException on null. So the record itself admits the awkwardness and leaves every caller to deal with it.

The other amounts in the record are already numeric. totalRealPrice is a double, and callers format it directly with String.format("%.2f", ...) for the list and detail screens. Bonus points and share price are the odd ones out. Anyone who wants to show them the same way, or total them against totalRealPrice, has to write a try/catch around a parse every time. A new instance holds null for every String, so the null case is not theoretical: a freshly built or partly filled record hits it at once.

I want the record to offer numeric reads of these two fields. The text fields and their existing getters and setters stay exactly as they are. The record is Serializable and probably filled from a server response by field name, so changing the field types would touch a stored or wire format. Adding read-side methods leaves every field and every current getter result alone.

The shape I am choosing is one method per field that takes a fallback: getBonusPointsValue(double fallback) and getSharePriceValue(double fallback). The caller decides what "no usable value" means. For a price shown on screen it might be 0. For a sum it might be 0. A caller that needs to know the difference can pass a sentinel. I considered a no-argument version returning 0, but that hides a malformed value behind a legitimate amount. It would also be just a convenience overload with no new capability, so I leave it out.

The fallback alone does not let a caller tell "the server sent 0" from "the server sent nothing". So each field also gets a has-method, hasBonusPointsValue and hasSharePriceValue. It answers true only when the text reads as a finite number. Neither the has-methods nor the value methods take the get/is shape of a bean property with no arguments. That means bean-style introspection and field-based JSON mapping see no new properties, and the record's outward data shape is unchanged.

The parsing lives in one private static helper, parseAmount(text, fallback), so both fields share the same rules. It returns the fallback for null. It trims the text and returns the fallback when nothing is left. It calls Double.parseDouble inside a try that turns NumberFormatException into the fallback. Finally, it rejects NaN and infinite results, because Double.parseDouble happily accepts "NaN", "Infinity" and overflowing literals like "1e400". None of those is an amount anyone should add to a price.

The has-check reuses that helper rather than repeating the rules. isParsableAmount calls parseAmount with Double.NaN as the fallback and tests whether the result is NaN. That probe is sound only because parseAmount never returns NaN for text it accepts: the NaN check runs before the parsed value is returned. So NaN can only come back through the fallback. This keeps the two notions, "readable" and "what it reads as", from drifting apart.

Take a concrete record. bonusPoints holds "  12.5 " and sharePrice is null. Today a caller doing Double.parseDouble(getBonusPoints()) gets 12.5, because parseDouble tolerates surrounding whitespace. Double.parseDouble(getSharePrice()) throws NullPointerException and, unless caught, takes the screen down. With the new methods, getBonusPointsValue(0) gives 12.5 and hasBonusPointsValue() gives true. getSharePriceValue(0) gives 0.0 and hasSharePriceValue() gives false, with no exception on either path.

A second example: sharePrice holds "免费" and bonusPoints holds "NaN". Today the first parse throws NumberFormatException, and the second silently yields NaN. That NaN then poisons any sum and prints as "NaN" under a %.2f format. Under the new lines, getSharePriceValue(-1) gives -1.0 and getBonusPointsValue(-1) gives -1.0, and both has-methods answer false. The raw getters still return "免费" and "NaN" exactly as stored.

There are some edge cases to be honest about. Double.parseDouble accepts more than plain decimals: "1e3" reads as 1000.0, and a trailing type suffix such as "5d" reads as 5.0. I am keeping those because rejecting them would mean writing my own grammar, and the server is unlikely to send them. Text with a thousands separator like "1,000" is rejected and yields the fallback. I call that out in the comments only in general terms, as "not a number". Negative values pass through unchanged; whether a negative share price makes sense is the caller's business, not the record's.

Two comments become false and have to change. The class header no longer needs to say callers must convert by hand. It should say the raw getters return the text unchanged and the value accessors parse it with a caller-chosen fallback. The field comment over bonusPoints and sharePrice keeps the warning about parsing directly, and adds that the new accessors do it safely and for which inputs they return the fallback.

One side effect I have checked: the class declares no serialVersionUID, and the default one is computed partly from non-private method signatures. Adding public methods therefore changes it. The record travels between activities through getSerializableExtra within the same build, so this is probably harmless. It would only matter if serialized records were persisted across app versions, which still has to be checked. Pinning an explicit serialVersionUID is a separate decision that I am not making here. The private helpers do not affect the computed value.

Nothing else in the record moves. totalPrice, totalRealPrice, both status codes and all string fields keep their getters and setters. The list adapter and the detail activity call only existing getters, so they compile and show exactly what they show today. They can adopt the new methods later if they start displaying bonus points or share price.

A test should pin down the boundaries of parseAmount through the public methods. Null, "", and "   " should all give the fallback with has false. "  12.5 " should give 12.5 with has true, and "0" should give 0.0 with has true, which is the reason the has-method exists. "abc", "NaN", "Infinity" and "1e400" should all give the fallback with has false. It should also check that the raw getters return the original text, whitespace included, after the value methods have been called.

@@ -3,8 +3,10 @@
  * field that copy values in and out unchanged. Alongside order data such as number, external
  * number, status and prices, it carries bookkeeping values: creator, updater, timestamps and a
  * version counter, plus the insured contact details. Types are mixed: totalPrice is an int while
- * totalRealPrice is a double, and bonusPoints and sharePrice are strings, so callers must convert
- * before doing arithmetic across them.
+ * totalRealPrice is a double, and bonusPoints and sharePrice are strings. The raw getters return
+ * that text unchanged; getBonusPointsValue and getSharePriceValue read it as a number instead,
+ * answering a caller-chosen fallback when the text is missing or not a finite number, so callers
+ * can do arithmetic across the fields without parsing by hand.
  */
 package com.zalmevel.android.suojiang.model.serviceorder;
 
@@ -42,9 +44,10 @@
     public int totalPrice;
     public double totalRealPrice;
     /**
-     * bonusPoints and sharePrice are text, so they must be parsed before use in arithmetic;
+     * bonusPoints and sharePrice are kept as text exactly as received. Parsing them directly with
      * Double.parseDouble throws NumberFormatException on non-numeric text and NullPointerException
-     * on null.
+     * on null; getBonusPointsValue and getSharePriceValue do the parsing safely and return the
+     * given fallback for null, blank, non-numeric, NaN or infinite text.
      */
     public String bonusPoints;
     public String sharePrice;
@@ -177,6 +180,28 @@
         this.bonusPoints = bonusPoints;
     }
 
+    /**
+     * Returns bonusPoints read as a number. Surrounding whitespace is ignored. If the text is null,
+     * blank, not a number, or parses to NaN or an infinite value, fallback is returned instead, so
+     * this never throws. The stored text itself is left as it is.
+     *
+     * @param fallback the value to answer when bonusPoints cannot be read as a finite number
+     * @return the parsed bonus points, or fallback
+     */
+    public double getBonusPointsValue(double fallback) {
+        return parseAmount(bonusPoints, fallback);
+    }
+
+    /**
+     * Tells whether bonusPoints holds text that getBonusPointsValue can read as a finite number,
+     * which lets a caller tell a real 0 apart from a missing or malformed value.
+     *
+     * @return true when bonusPoints parses to a finite number
+     */
+    public boolean hasBonusPointsValue() {
+        return isParsableAmount(bonusPoints);
+    }
+
     public String getSharePrice() {
         return sharePrice;
     }
@@ -185,6 +210,28 @@
         this.sharePrice = sharePrice;
     }
 
+    /**
+     * Returns sharePrice read as a number. Surrounding whitespace is ignored. If the text is null,
+     * blank, not a number, or parses to NaN or an infinite value, fallback is returned instead, so
+     * this never throws. The stored text itself is left as it is.
+     *
+     * @param fallback the value to answer when sharePrice cannot be read as a finite number
+     * @return the parsed share price, or fallback
+     */
+    public double getSharePriceValue(double fallback) {
+        return parseAmount(sharePrice, fallback);
+    }
+
+    /**
+     * Tells whether sharePrice holds text that getSharePriceValue can read as a finite number,
+     * which lets a caller tell a real 0 apart from a missing or malformed value.
+     *
+     * @return true when sharePrice parses to a finite number
+     */
+    public boolean hasSharePriceValue() {
+        return isParsableAmount(sharePrice);
+    }
+
     public String getUpdateBy() {
         return updateBy;
     }
@@ -224,4 +271,44 @@
     public void setInsuredPhone(String insuredPhone) {
         this.insuredPhone = insuredPhone;
     }
+
+    /**
+     * Reads text as a finite decimal number for the value accessors above. Leading and trailing
+     * whitespace is trimmed first; null or blank text, text that Double.parseDouble rejects, and
+     * results that are NaN or infinite all yield fallback.
+     *
+     * @param text the raw field text, possibly null
+     * @param fallback the value to answer when text is not a finite number
+     * @return the parsed value, or fallback
+     */
+    private static double parseAmount(String text, double fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return fallback;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return fallback;
+        }
+        return value;
+    }
+
+    /**
+     * Tells whether parseAmount would read text as a finite number. NaN works as the probe because
+     * parseAmount never returns NaN for text it accepts.
+     *
+     * @param text the raw field text, possibly null
+     * @return true when text parses to a finite number
+     */
+    private static boolean isParsableAmount(String text) {
+        return !Double.isNaN(parseAmount(text, Double.NaN));
+    }
 }
